The launch test follows the start chain to a language screen, but it never checks which one it reached. A tablet configuration that lands on the phone language screen, or a phone that lands on the tablet one, passes without complaint. A chain that loops back on itself never ends. A screen that starts an external intent fails with a bare null pointer. Failures also don't say which screens were passed through. Each configuration should have to reach its own language screen, and every failure should say where the chain went. Screenshots should also work on a fresh checkout where target/ doesn't exist yet.

Today `run` builds StartActivity and then keeps asking the shadow application for the next started intent. It builds each started activity in turn until the current one is either `StartSceltaLinguaActivity` or `StartSceltaLinguaActivityTablet`. Because the loop condition accepts either class, reaching the wrong one still counts as success. The tablet test runs under the qualifiers `w1280dp-h800dp-mdpi`. The phone test runs under the default configuration, which is probably a normal phone size. The whole point of running both is that the app picks a different language screen for each. Without a check on the final class, that choice is only visible by reading the printed output.

So the first part of the job is to pass the expected screen into `run` and check it once the loop is done. Each test names its own class: `StartSceltaLinguaActivity` for the phone and `StartSceltaLinguaActivityTablet` for the tablet. After the loop, `expected.isInstance(activity)` decides whether the test passes. I keep the loop condition as it is rather than narrowing it to the expected class. If I narrowed it, a wrong language screen would not stop the loop, and the test would go on polling that screen for a next intent. It would then fail with the vague "started no screen" message instead of saying plainly which screen was reached.

Take the tablet case as an example. Suppose StartActivity starts `StartSceltaLinguaActivity` directly under the tablet qualifiers. The present code prints that screen's texts, saves `tablet-StartSceltaLinguaActivity.png` and passes. With the new lines it still prints and saves the same screen. It then fails with "tablet reached StartSceltaLinguaActivity instead of StartSceltaLinguaActivityTablet, chain [StartActivity, StartSceltaLinguaActivity]". For the phone reaching its own screen, nothing changes except one extra printed line with the chain joined by arrows.

The second weakness is that nothing bounds the loop. Suppose some screen starts a screen that was already visited, for example one that sends the user back to StartActivity. The present code builds it again, receives the same intent again, and goes round forever, saving one PNG per pass. I record the simple name of every class built, starting with StartActivity, in a list. Before building the next activity I check whether its class is already in that list. If it is, the test fails with the repeated name and the chain so far. For a hypothetical StartActivity that starts X, which starts StartActivity again, the new code fails on the second StartActivity with "phone: StartActivity started again, chain [StartActivity, X]". I considered a plain cap on the number of steps instead. A repeat check stops at the first cycle, though, and names the culprit, while a cap would only say that a number was exceeded. Since the chain is meant to be a straight line, a repeat is always a fault.

I resolve the class first and take its `getSimpleName()` from the `Class` object, rather than cutting the component string at its last dot. That keeps the names consistent with the ones already printed in the "== device: Name" headers, even for nested classes.

Third, the code calls `next.getComponent().getClassName()` without checking for a component. An implicit intent, such as a screen handing off to a browser or a store, has no component, and the test dies with a NullPointerException that says nothing about which screen caused it. I check for a null component and fail with the starting screen's name, the intent's action and the chain. The existing "started no screen" message gains the device and the chain as well. Both tests run from the same method, so the device name matters in the output.

Fourth, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If a screen's decor view has no size after `setup()`, the present failure points at bitmap creation rather than at the screen. I add a guard just before the bitmap is created. It fails with the screen's name and the measured size, for example "phone: SomeScreen has a decor view of 0x0". This is a sharper failure, not a looser one: a screen that draws today still draws exactly as before.

Fifth, the comment on the output stream says `target/` must already exist. Under the Maven command the README uses, the directory is normally there by the time tests run. Running the test from an IDE on a clean checkout, though, makes the FileOutputStream throw FileNotFoundException on the first screenshot. Calling `new File("target").mkdirs()` once at the start of `run` removes that precondition. I ignore its return value: if the directory cannot be created, the stream still fails as it does today. The comment has to be corrected to say that `run` creates the directory. The PNG file names stay exactly as they are, `device-SimpleName.png`, since other tooling may probably look for them. This needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

The printed output keeps its existing per-screen headers and text lines in the same order. The only addition is one closing line per device, printed after the loop and before the expected-class check. That way the chain shows up in the log even when the check then fails. `printTexts` is unchanged.

What the tests now pin down is this. The phone configuration must end on the phone language screen and the tablet configuration on the tablet one. No screen may be visited twice. Every step must start a concrete screen inside the app. Every screen reached must be laid out with a drawable size. A regression in the app's size-based screen choice will now turn one of the two tests red instead of only changing a file name under `target/`.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +39,25 @@
 
 	@Test
 	public void phone() throws Exception {
-		run("phone");
+		run("phone", StartSceltaLinguaActivity.class);
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-mdpi")
 	public void tablet() throws Exception {
-		run("tablet");
+		run("tablet", StartSceltaLinguaActivityTablet.class);
 	}
 
-	private void run(String device) throws Exception {
+	/**
+	 * Follows the chain from StartActivity and fails unless it ends on the expected language screen.
+	 * Every screen built is kept by simple name, so each failure message shows the path taken so far
+	 * and a screen started a second time is reported instead of looping forever.
+	 */
+	private void run(String device, Class<? extends Activity> expected) throws Exception {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		List<String> chain = new ArrayList<>();
+		chain.add(activity.getClass().getSimpleName());
+		new File("target").mkdirs();
 		// StartActivity itself is never printed or captured, only the screens it leads to.
 		while (!(activity instanceof StartSceltaLinguaActivity || activity instanceof StartSceltaLinguaActivityTablet)) {
 			Intent next = null;
@@ -58,23 +69,37 @@
 					Thread.sleep(100);
 			}
 			if (next == null)
-				throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+				throw new AssertionError(device + ": " + activity.getClass().getSimpleName() + " started no screen, chain " + chain);
+			// An implicit intent leaves the app, so there is no screen of its own to follow.
+			if (next.getComponent() == null)
+				throw new AssertionError(device + ": " + activity.getClass().getSimpleName() + " started no app screen but " + next.getAction() + ", chain " + chain);
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (chain.contains(type.getSimpleName()))
+				throw new AssertionError(device + ": " + type.getSimpleName() + " started again, chain " + chain);
+			chain.add(type.getSimpleName());
 			// Passing the intent on gives the new activity its extras. setup() takes it to the
 			// resumed, visible state, so the decor view is laid out and has a size to draw.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = Robolectric.buildActivity(type, next).setup().get();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + device + ": " + activity.getClass().getSimpleName());
 			printTexts(root);
+			// createBitmap rejects a zero width or height, so a screen without a size fails here by name.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0)
+				throw new AssertionError(device + ": " + activity.getClass().getSimpleName() + " has a decor view of " + root.getWidth() + "x" + root.getHeight());
 			// The bitmap matches the decor view's laid-out width and height.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(shot));
-			// The path is relative to the working directory, so target/ must already exist.
+			// The path is relative to the working directory; run() creates target/ there beforehand.
 			// Try-with-resources closes the stream even if compress throws.
 			try (FileOutputStream out = new FileOutputStream("target/" + device + "-" + activity.getClass().getSimpleName() + ".png")) {
 				// PNG is lossless, so the quality value 100 has no effect.
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		System.out.println("== " + device + " chain: " + String.join(" -> ", chain));
+		// Either language screen ends the loop, so the one this configuration needs is checked here.
+		if (!expected.isInstance(activity))
+			throw new AssertionError(device + " reached " + activity.getClass().getSimpleName() + " instead of " + expected.getSimpleName() + ", chain " + chain);
 	}
 
 	/**
